After a successful bind, the waiting screen leaves for the naming screen as soon as the IoTConnected message arrives, even when the reply to the settings request is still on its way. The naming screen then gets no settings, although they may be moments from arriving.

Please let the early exit wait for the settings request as well, so the naming screen opens once the device is connected and that request has either succeeded or failed. The ten-second limit must still apply, and a failed settings request must not hold the user any longer than necessary.

Once a bind succeeds, two follow-up requests go out, one for the Wi-Fi update and one for the device settings, and the comment above them says neither is awaited before the jump. From then on the screen can leave in two ways: the ten-second timer fires, or an IoTConnected message for this sku and device arrives. The second way looks only at whether message 101 is still pending. It removes that message and calls jumpToDeviceName at once, without asking whether the settings have come back.

That makes the result a race between two unrelated sources. deviceSetting stays null until onDeviceSettingResponse stores something in it, and jumpToDeviceName passes it on as it is. A device that connects quickly therefore produces the worse handover: the faster it comes online, the more likely the naming screen receives null. The existing comment on the field mentions only the timer as a cause of null, but the IoTConnected path can cause it much sooner.

Take a device that connects 2 seconds after the bind succeeds, with the settings reply arriving at 2.5 seconds. Today the naming screen opens at 2 seconds with null, and the reply comes too late to be of use to it. With the new rule the connection is noted at 2 seconds, the screen stays where it is, and the naming screen opens at 2.5 seconds with the settings in hand. Half a second of extra waiting buys a complete handover.

With the order reversed nothing changes for the user. If the settings arrive at 1 second and the device connects at 4 seconds, today's code opens the naming screen at 4 seconds with the settings, and so will the new code, because the request is no longer outstanding when the connection is noted.

I need two facts that the screen does not keep today: whether the settings request is still unanswered, and whether the device has reported itself connected. Two boolean fields are enough. The first is set just before the requests are sent and cleared by either outcome; the second is set when a matching IoTConnected message is accepted. A single helper checks both, and each of the three events that can complete the pair calls it. That way the order of arrival does not matter, and the condition is written only once.

I considered testing deviceSetting for null instead of tracking the request. It would save a field, but it cannot tell a request that is still running from one that has failed, or from a successful reply whose settings happen to be null. In both of those cases the screen would sit until the timer even though nothing more is coming. I also considered delaying the jump by a fixed moment after IoTConnected, but any such figure would be a guess, too long when the settings are already there and too short on a slow network.

The failure path needs its own handling. Today a failed settings request only leaves the screen waiting, which is harmless while nobody waits for that reply. Once the early exit depends on it, ignoring the failure would make things worse than before. So onErrorResponse marks the request as answered and runs the same check. If the device connects at 2 seconds and the settings request fails at 3, the naming screen opens at 3 seconds with null rather than at the ten-second limit. If the failure comes first, the later IoTConnected message opens it straight away, as it does now. A failed Wi-Fi update still leaves the wait alone, since nothing waits for it.

The pending 101 message keeps its role as the guard. An IoTConnected message that comes before the bind has succeeded, or after the timer has fired, is still ignored. The helper makes the same check before anything else, so a settings reply that turns up after the timer cannot open the naming screen a second time. If no settings reply ever comes, the timer still ends the wait, and in that case a connected device now waits longer than today, up to the ten-second limit. I do not clear the connected flag when a repeated bind success restarts the timer: a device that has reported itself connected should not have to say so again.

Threading does not need locks. The settings handler is subscribed in MAIN mode, and the IoT handler already posts its check through the handler, so the flag is set inside that posted block and not on the thread that delivers the event. The error handler probably runs on the main thread too. Several comments become false and have to follow: the opening description, the note on deviceSetting, and the remarks about what is awaited and what a failed settings request does.

A test should pin the orderings: connected then settings, settings then connected, connected then settings failure, and connected with no reply until the timer. Each should open the naming screen exactly once, with the settings whenever they arrived before the jump. It is also worth checking that an IoTConnected message before the bind succeeds is still dropped. The way WifiChooseAc launches this screen through openDeviceBind is unaffected, as no signature or bundle key changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the bind step after a device has been provisioned. It builds a device record from the
  * values passed in by openDeviceBind and sends a bind request. On success it asks the server to
- * update the device's Wi-Fi and to fetch its settings. It then waits up to ten seconds, or until
- * an IoTConnected message for this sku and device arrives, before opening the naming screen with
- * whatever settings have arrived. Network responses come through EventBus and are filtered by this
- * screen's transactions, and a failed bind switches the layout to a retry state.
+ * update the device's Wi-Fi and to fetch its settings. It then opens the naming screen once an
+ * IoTConnected message for this sku and device has arrived and the settings request has been
+ * answered, or after ten seconds at the latest, with whatever settings have arrived. Network
+ * responses come through EventBus and are filtered by this screen's transactions, and a failed
+ * bind switches the layout to a retry state.
  */
 package com.lanronia.h721214.add;
 
@@ -94,9 +95,20 @@
 
     /**
      * Stays null until onDeviceSettingResponse arrives. jumpToDeviceName passes it as it is, so
-     * the naming screen can receive null if the timer fires first.
+     * the naming screen can receive null if the timer fires first or the settings request fails.
      */
     private DeviceSetting deviceSetting = null;
+
+    /**
+     * True from a successful bind until the settings request succeeds or fails. While it is true,
+     * an IoTConnected message alone does not end the wait.
+     */
+    private boolean settingPending = false;
+
+    /**
+     * Set once an IoTConnected message for this device arrives during the post-bind wait.
+     */
+    private boolean deviceConnected = false;
 
     /**
      * A null device is routed through bindBleDevice, which builds the device and calls back here
@@ -267,8 +279,9 @@
         // Counts a successful bind under the requested sku.
         AnalyticsRecorder.getInstance().recordTimes("bind_success", "sku", request.sku);
         bindSuc.setText(R.string.h721214_bind_suc_wait_hint);
-        // Both follow-up requests are sent without waiting on each other, and neither is awaited
-        // before the jump.
+        // Both follow-up requests are sent without waiting on each other. Only the settings answer
+        // is awaited before the jump, and never for longer than the timer below.
+        settingPending = true;
         requestLightWifi();
         requestDeviceSetting();
         // Removing first keeps a single pending timer, so a repeated success restarts the
@@ -280,8 +293,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceSettingResponse(DeviceSettingResponse response) {
         if (!transactions.isMyTransaction(response)) return;
-        // Kept only to pass on to the naming screen; the screen state does not change.
+        // Kept to pass on to the naming screen, which may be waiting only for this answer.
         deviceSetting = response.getSettings();
+        settingPending = false;
+        jumpIfReady();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,8 +309,13 @@
         if (isNetworkBroken) {
             response.message = getString(R.string.network_anomaly);
         }
-        // Only a failed bind changes the layout. Failures of the Wi-Fi update or of the settings
-        // request leave the screen waiting for the timer.
+        // After a failed settings request there is nothing left to wait for but the device itself.
+        if (response.request instanceof DeviceSettingRequest) {
+            settingPending = false;
+            jumpIfReady();
+            return;
+        }
+        // Only a failed bind changes the layout. A failed Wi-Fi update does not affect the wait.
         if (response.request instanceof DeviceBindRequest) {
             String sku = ((DeviceBindRequest) response.request).sku;
             AnalyticsRecorder.getInstance().recordTimes(isNetworkBroken ? "bind_failed_network_error" : "bind_failed_server_error", "sku", sku);
@@ -315,14 +335,26 @@
                 && eventMsg.getCmd().equals("IoTConnected")) {
             handler.post(() -> {
                 // The pending 101 message acts as a flag. If the timer already fired or the bind
-                // has not yet succeeded, the event is ignored, and removing the message here means
-                // the naming screen opens once, not twice.
+                // has not yet succeeded, the event is ignored.
                 if (!handler.hasMessages(101)) return;
-                LogInfra.Log.w(TAG, "IoTConnected jump to adjust ac");
-                handler.removeMessages(101);
-                jumpToDeviceName();
+                deviceConnected = true;
+                jumpIfReady();
             });
         }
+    }
+
+    /**
+     * Ends the post-bind wait early once the device is connected and the settings request has been
+     * answered. Must be called on the main thread.
+     */
+    private void jumpIfReady() {
+        // Without a pending 101 message there is no wait to end. Removing the message below means
+        // the naming screen opens once, not twice.
+        if (!handler.hasMessages(101)) return;
+        if (!deviceConnected || settingPending) return;
+        LogInfra.Log.w(TAG, "IoTConnected jump to adjust ac");
+        handler.removeMessages(101);
+        jumpToDeviceName();
     }
 
     /**
